A GeneralButton cannot be returned from its image style. Turning image mode off hides the image but leaves the shadow and body hidden and the click animation off. Setting buttonImage to 0 keeps the old image and its click handling, although the property then reads 0. An ID that fails to load is still reported as the current image. Changing border mode while image mode is on brings the body back.

Each style should be fully undoable, in any order, and buttonImage should always match what is set, so that a reused button never shows leftovers.

The image style has two parts in this class. The buttonImage setter puts a RippleDrawable and a click listener on fillBackground, and setImageButton decides whether fillBackground is visible and whether the ordinary body is hidden. Both parts work when an image is being put on. Neither handles the way back, and the setter also handles a bad resource ID poorly.

The most visible gap is in setImageButton. With true it sets buttonAnimationEnabled to false and hides imageViewButtonShadow and groupButton. With false it only sets fillBackground to GONE. On a plain button, calling it with true and then false therefore ends with the shadow, the group and the fill all GONE and the animation off. What the caller wants at that point is the shadowed button it started with.

The buttonImage setter has a related gap. It stores the value in buttonImageRes first and then acts only if the value is not 0. If a caller sets a valid drawable and later sets 0, the getter returns 0 while fillBackground still has the old ripple background and still forwards taps through performClick. The property and the view then disagree, and the next setImageButton(true) shows an image that the caller has already removed.

The early assignment also causes trouble for invalid input. If getDrawable cannot load the ID, the setter throws Resources.NotFoundException, but by then buttonImageRes already holds the bad ID and fillBackground has been made clickable. A caller that catches the exception reads back an ID that was never shown. If I move the assignment to the end of the setter and set isClickable only after the drawable has loaded, a failed call changes nothing, and the exception itself stays as it is.

For the clearing case I reset fillBackground when the new value is 0 and an image was set before. The background becomes null, the listener is removed and the view stops being clickable. The order of the last two steps matters, because View.setOnClickListener makes a view clickable even when it is given null. If isClickable were set to false first, the null listener would turn it back on, and an empty view would swallow taps meant for the button. I keep the check on the previous value so that passing 0 to a button that never had an image still does nothing, as today. The layout probably does not give fillBackground a click setting of its own, but that is worth checking.

To restore the body correctly, setImageButton has to know more than its own argument. If the button is also in border mode, leaving image mode must not reveal the shadow, because border mode hides it too. The class already keeps borderButton as a flag, so I add a matching imageButton flag and derive the shared state from both. The shadow and group are visible, and the animation is on, only when neither mode is active. A small private function, updateBodyStyle, holds that rule, and both public functions call it.

The alternative is to save the visibility and animation values when image mode starts and put them back when it ends. That breaks as soon as setBorderButton is called in between, because the saved values then describe a style the button has already left. Deriving the state from two flags gives the same answer whatever the order of calls, and it needs no saved copy.

The shared rule also closes a gap in setBorderButton. Today setBorderButton(false) always makes the shadow and group visible and enables the animation, even while image mode is on. After setImageButton(true) and setBorderButton(false), the plain body is therefore back while the image fill is still visible. With the new rule, the same two calls leave the shadow and group GONE and the animation off, and the body returns only after setImageButton(false). The margins and the text background in setBorderButton still follow its own argument.

The click animation needs some care, because buttonAnimationEnabled is a public property that callers may assign directly. setBorderButton already overrides it on every call, and leaving image mode now does the same. However, setImageButton(false) on a button that is not in image mode leaves the animation and the body alone today, and a dialog may well call it routinely on ordinary buttons. I therefore call updateBodyStyle only when the argument is true or the mode was on. If a caller has set buttonAnimationEnabled to false on a plain button and then calls setImageButton(false), the value stays false.

I considered letting buttonImage = 0 switch image mode off as well, but I decide against it. Setting an image does not turn the mode on, so clearing one should not turn it off. A button in image mode without an image simply has an empty fill, which is the same state it would have if the image had never been set. The call from init is also safe: the flag starts as false and init calls only setBorderButton, so a newly inflated button gets the same visibilities and animation value as now.

STEventDialog loops over a list of GeneralButton objects, and STAlertDialog keeps pairs of them, so any caller that configures several buttons with the same calls gains from not depending on their order. No signature changes, and the buttonImage getter differs only after a failed load. The comments that describe the old behaviour, namely the file header, the description of buttonImageRes and the notes in both mode functions, have to be updated too.

Tests should first pin down the round trip: after setImageButton(true) and setImageButton(false), the shadow and group are VISIBLE and the animation is on, while in border mode they stay GONE and off. A second test should set border mode in the middle of image mode, with both arguments. For buttonImage, one test should set a drawable and then 0, and check that fillBackground has a null background and is not clickable. Another should pass an ID that cannot be loaded after a valid one, and check that the exception is thrown and the getter still returns the valid ID.

@@ -5,7 +5,8 @@
  * the bound views or onto one shared GradientDrawable, shapeDrawable. shapeDrawable reaches the
  * screen only through the ripple backgrounds that border mode puts behind the text.
  * setBorderButton and setImageButton switch between the shadowed, bordered and image-filled styles
- * by changing visibility, margins and buttonAnimationEnabled. The setters read binding, so none of
+ * by changing visibility, margins and buttonAnimationEnabled. Border mode and image mode each hide
+ * the shadowed body, so it comes back only once both are off. The setters read binding, so none of
  * them may run before init has assigned it.
  */
 package fensalix.utils.stuikit.button
@@ -41,14 +42,20 @@
 class GeneralButton(context: Context, private val attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     /**
-     * Holds the last value passed to buttonImage; it stays 0 until an image is set.
+     * Holds the image set on fillBackground: the last value passed to buttonImage that could be
+     * loaded, or 0 while there is no image.
      */
     private var buttonImageRes = 0
     /**
      * Only setBorderButton changes this flag. The color setters read it to decide whether to
-     * rebuild the text ripple.
+     * rebuild the text ripple, and updateBodyStyle reads it to hide the shadowed body.
      */
     private var borderButton = false
+    /**
+     * Only setImageButton changes this flag. updateBodyStyle reads it, so setBorderButton can't
+     * bring the shadowed body back while the image fill is on.
+     */
+    private var imageButton = false
     /**
      * Shared by the color, border and init code. Its fill and stroke are visible only where a
      * border-mode ripple background uses it.
@@ -243,12 +250,10 @@
     var buttonImage: Int
         get() = buttonImageRes
         set(value) {
-            this.buttonImageRes = value
-            // A value of 0 leaves fillBackground unchanged, so an earlier image background and its
-            // click listener stay in place.
+            // buttonImageRes is assigned last, so an ID that fails to load leaves the current image,
+            // its click listener and the value read back from buttonImage as they were.
             if (value != 0) {
                 binding.fillBackground.apply {
-                    isClickable = true
                     val rippleColor = ContextCompat.getColor(context, R.color.border_light_ripple_color)
                     // getDrawable returns null for an ID it can't load; the exception then reports
                     // the ID in hexadecimal.
@@ -271,8 +276,18 @@
                     setOnClickListener {
                         this@GeneralButton.performClick()
                     }
-                }
-            }
+                    isClickable = true
+                }
+            } else if (buttonImageRes != 0) {
+                // A value of 0 removes the earlier image. setOnClickListener makes a view clickable
+                // even when it is given null, so isClickable has to be cleared after it.
+                binding.fillBackground.apply {
+                    background = null
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+            buttonImageRes = value
         }
 
 
@@ -403,11 +418,7 @@
 
     fun setBorderButton(borderButton: Boolean) {
         this.borderButton = borderButton
-        // Leaving border mode turns the click animation back on, which overrides any earlier
-        // assignment.
-        buttonAnimationEnabled = !borderButton
-        binding.imageViewButtonShadow.visibility = if (borderButton) View.GONE else View.VISIBLE
-        binding.groupButton.visibility = if (borderButton) View.GONE else View.VISIBLE
+        updateBodyStyle()
         if (borderButton) {
             (binding.buttonText.layoutParams as ConstraintLayout.LayoutParams).apply {
                 setMargins(0, 0, 0, 0)
@@ -429,13 +440,25 @@
     }
 
     fun setImageButton(imageButton: Boolean) {
-        // Only true changes the animation flag, shadow and group; false just hides fillBackground
-        // and leaves the rest as it was.
-        if (imageButton) {
-            buttonAnimationEnabled = false
-            binding.imageViewButtonShadow.visibility = View.GONE
-            binding.groupButton.visibility = View.GONE
+        // True always hides the shadowed body. False restores it only when image mode was on, so a
+        // false on any other button keeps the caller's buttonAnimationEnabled.
+        if (imageButton || this.imageButton) {
+            this.imageButton = imageButton
+            updateBodyStyle()
         }
         binding.fillBackground.visibility = if (imageButton) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Applies the state that border mode and image mode share. The shadowed body is visible only
+     * while both modes are off, whatever the order in which they were changed.
+     */
+    private fun updateBodyStyle() {
+        val showBody = !borderButton && !imageButton
+        // The click animation goes with the shadowed body; this overrides any earlier assignment.
+        buttonAnimationEnabled = showBody
+        val bodyVisibility = if (showBody) View.VISIBLE else View.GONE
+        binding.imageViewButtonShadow.visibility = bodyVisibility
+        binding.groupButton.visibility = bodyVisibility
+    }
 }
